A failed status on a file upload always ends the work for good: the tracker receives an error and the worker gets a failure. That is right for a rejected file, but too harsh when the server is only overloaded or restarting, because the same upload may well succeed a little later. Callers should be able to say that another attempt is allowed. A temporary server status should then ask WorkManager to run the work again, without announcing an error. Callers that say nothing must keep today's behaviour, and permanent rejections must still fail and be reported.

handleUploadResponse has two outcomes for an HTTP response today. A successful status with a body leads to Result.success with the file id and url, and everything else falls into one else branch. That branch calls reportError with the status code and message, and the header comment confirms that a failed status ends in Result.failure(). No distinction is made between a status that rejects the file and one that only says the server cannot take it right now.

The distinction matters because Result.failure() is final for WorkManager, whereas Result.retry() schedules the same work again under its backoff policy. The task imports ListenableWorker.Result directly and is the place where the status is turned into that Result, so the decision belongs here. If the worker made it, it would have to inspect response.code before calling handleUploadResponse, and the interpretation of the response would be split over two classes.

I do not want to switch retries on for everybody. FileUploadWorker injects this task, and it probably treats a failure as the end of the work; unlimited retries would be a surprise there. A canRetry parameter that defaults to false keeps a Kotlin call with two arguments compiling and behaving as before. I prefer a parameter on the method to a constructor setting, because the answer can differ between attempts of the same work. A worker can derive it from runAttemptCount and pass false on its last attempt. The task itself then needs no attempt counter.

Which statuses count as temporary has to be explicit. I choose 408, 429, 500, 502, 503 and 504, since under each of them an unchanged request can succeed later. A blanket rule for every code from 500 upwards would be shorter, but it would also include 501 and 505, which describe something the server does not support and which waiting does not cure. The remaining 4xx codes, such as 403 or 413, reject this particular request, so they stay final.

Take a response with code 503 and message "Service Unavailable". Today the tracker gets "Unable to upload file url with code=503 and err= Service Unavailable" and the work fails. With canRetry set to true, the new branch returns Result.retry() and tracks nothing; with canRetry left out, the same error and failure come out as now. A 413 response is reported and fails in both cases, because it is not in the set.

Staying silent on a retry is deliberate. An error sent to the tracker tells the app that the upload has failed, while in fact the outcome is still open and the next attempt may track a success. No failure is lost as long as the caller passes false on the last attempt, because the existing reporting then runs. The comment on the method has to state this, since a caller that always passes true could keep retrying without ever reporting anything.

The case I leave out on purpose is a successful status whose body cannot be read or parsed. The server has then most likely accepted the file, so another attempt would send it a second time. Such a response enters the first branch, and its exceptions keep leading to a failure. A successful response without a body does reach the new condition, but a code such as 200 is not in the set, so it still falls through to the report. A 504 can also hide an upload that went through, which is one more reason to let the caller opt in.

Tests should pin down that each of the six codes gives Result.retry() and no tracker call when canRetry is true, and that 503 without the argument still gives one trackError and a failure. They should also cover 413 and 501 with canRetry set to true, both reported and failed, and malformed JSON in a 200 response, which must not be retried. Before a worker opts in, it still has to be checked that it keeps the source file until the work is finished, and that it closes the response, because the retry branch does not read the body.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of a file upload into a WorkManager Result and reports the outcome
  * through the EventTracker. A usable response produces a FileWorkerOutput sent to track, plus a
  * success Result that carries the file id and the returned url. A failed status or a thrown
- * exception produces trackError with a FileUploadErrorOutput, plus Result.failure().
+ * exception produces trackError with a FileUploadErrorOutput, plus Result.failure(). Only when the
+ * caller allows another attempt does a temporary failure status give Result.retry() instead, and
+ * then nothing is tracked.
  * handleUploadResponse drives this flow and reaches the tracker through publishResult or the
  * companion reportError.
  */
@@ -48,9 +50,21 @@
         resultBroadCaster.track(output)
     }
 
+    /**
+     * Turns the response of an upload into the worker's Result and reports the outcome to the
+     * tracker.
+     *
+     * With canRetry set, a status that stands for a temporary server condition gives
+     * Result.retry(), and the tracker is not called because the outcome is still open. A caller
+     * that limits its attempts passes false on the last one, so that the failure is reported then.
+     *
+     * A successful status whose body cannot be read or parsed is never retried: the server has
+     * most likely accepted the file, and another attempt would send it twice.
+     */
     fun handleUploadResponse(
         input: FileInputModel,
-        response: FeedbackActionHandler
+        response: FeedbackActionHandler,
+        canRetry: Boolean = false
     ): Result =
         try {
             if (response.isSuccessful && response.body != null) {
@@ -70,6 +84,10 @@
 
                 // hand the file id and the uploaded file path to the worker output
                 Result.success(workDataOf("OUTPUT_KEY_FILE_ID" to input.fileId, "OUTPUT_KEY_S3_AMAZON_FILE_PATH" to amazonFilePathUrl))
+            } else if (canRetry && isTransientStatus(response.code)) {
+                // The upload has not finally failed yet, so no error goes to the tracker;
+                // WorkManager runs the work again after its backoff delay.
+                Result.retry()
             } else {
                 reportError(
                     this,
@@ -113,6 +131,19 @@
         reportError(this, errorMessage, throwable, inputModel)
 
     companion object {
+        // Statuses under which the same upload, sent again unchanged, may succeed later.
+        private val TRANSIENT_STATUS_CODES = setOf(
+            408, // request timeout
+            429, // too many requests
+            500, // internal server error
+            502, // bad gateway
+            503, // service unavailable
+            504 // gateway timeout
+        )
+
+        // Every other status is final: it rejects this request, and waiting does not change that.
+        private fun isTransientStatus(code: Int): Boolean = code in TRANSIENT_STATUS_CODES
+
         // Builds the error output from the input's inspectionId, userId and filePath, and passes
         // the message and exception (either may be null) to trackError.
         fun reportError(
